Saving a screen-parameter row after one setting is edited gives the caller no help in writing only what changed. Column names exist only as string literals on the fields, so a selective update means retyping oddly spelt names and comparing every value by hand. Callers should be able to refer to the column names from the model. They should also be able to ask it which value columns differ from the stored copy of the same row, in a form an xUtils update accepts. Comparing two different rows must be refused. Table layout, column names and existing accessors stay as they are.

The model is a thin mapping: five String fields, each tied to a column by a literal inside its annotation, with memorySzie marked as the id. That is enough to load or save a whole row, but it offers nothing to a caller who has changed one field. The names a partial update needs are in the annotations, where ordinary code can only reach them through reflection or by typing them again.

Retyping is a real hazard here because the spellings are unusual. memorySzie and scanFrequence both look like mistakes that someone would correct without thinking, and the corrected form would no longer match the column. The compiler cannot notice, since both are just strings. So the first need is one definition of each name that the annotation and any caller share.

I put five public String constants at the top of the class and let the annotations refer to them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the mapping sees exactly the values it sees today. I keep the odd spelling inside the constant names too, so that nobody has to wonder whether the constant and the column are meant to agree. The table name stays a plain literal, because a partial update works from the entity and never needs it.

The second need is the comparison. I add changedColumns, which takes the stored copy and returns the names of the value columns whose content differs. A String array suits the purpose because the xUtils update call takes an entity followed by a variable number of column names, so the result can go straight into it. The order is fixed as lineRemove, priorityType, scanFrequence, icType, matching the field order, which keeps the outcome predictable.

The alternative that the setters suggest is to record a change whenever one of them is called. I decide against it. An ORM may well fill a freshly loaded object through those same setters, and then every loaded row would look edited. It would also need an extra field holding the marks, and setting a value to what it already was would count as a change. Comparing two copies needs no extra state and answers the question actually being asked: what is different from the stored row.

The id column needs separate treatment. It identifies the record, so it never belongs in the list of columns to write. If the two copies carry different memorySzie values, they are two records, and a list of differences between them would invite an update aimed at the wrong row. I throw IllegalArgumentException with both values in the message before looking at anything else. Leaving the id out silently would hide that mistake, and listing it would suggest that an id can be updated like an ordinary value.

Take a stored row with memorySzie "8", lineRemove "0", priorityType "1", scanFrequence "60" and icType "A", and an edited copy where only scanFrequence is "75". Today the caller has to compare four getters and type "scanFrequence" by hand. With the new method, the edited copy asked about the stored one returns an array holding just "scanFrequence". If icType is also "B", the result is "scanFrequence" followed by "icType". If the edited copy has memorySzie "16" instead, the call throws, whatever the other values are.

Any of these columns can hold null, so the comparison goes through a small static helper. Null against null is unchanged, null against "60" is changed in either direction, and null against an empty string is changed as well, because the database keeps those two apart. The stored argument itself must not be null; a missing row calls for an insert, not a partial update, and I state that in the method's documentation instead of inventing a result for it.

Two equal copies give an empty array, and that deserves a warning. As I understand xUtils, an update with no column names writes every column, so passing the empty result on would do the opposite of what the caller wants. The method cannot prevent that from inside, so its documentation tells callers to skip the update in that case.

One side effect concerns Java serialization. The class is Serializable, and the class body begins without a declared serialVersionUID, so new public members alter the computed identifier. Objects serialized to a file by an earlier build would then fail to load. Such a class is probably serialized only to pass it between screens, while the lasting data sits in the table, but that still has to be checked. Nothing about the table itself moves, since every column keeps its name and the id flag stays on memorySzie.

A test should pin the constants to the exact column strings, since a later tidy-up of the spelling would break existing tables. It should cover one change, all four changes in order, equal copies giving an empty array, nulls on each side, and differing ids raising the exception. The comment at the head of the file also describes the class as plain getters and setters only, so I extend it to mention the comparison.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of the xUtils table "sceenParamsDatabaseModel" to an object with five String
- * columns, read and written through plain getters and setters.
+ * columns, read and written through plain getters and setters, and tells which value columns
+ * differ from a stored copy of the same row.
  */
 package com.fenvinor.applibs.entity.model.simplecolor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -12,18 +15,28 @@
 @Table(name = "sceenParamsDatabaseModel")
 public class SceenParamsDatabaseModel implements Serializable {
     /**
+     * Column names as they stand in the table. The spelling is part of the stored layout, so it
+     * must not be corrected here.
+     */
+    public static final String COLUMN_MEMORY_SZIE = "memorySzie";
+    public static final String COLUMN_LINE_REMOVE = "lineRemove";
+    public static final String COLUMN_PRIORITY_TYPE = "priorityType";
+    public static final String COLUMN_SCAN_FREQUENCE = "scanFrequence";
+    public static final String COLUMN_IC_TYPE = "icType";
+
+    /**
      * isId makes memorySzie the row's id column, so it identifies the record; the other four
      * columns are ordinary values.
      */
-    @Column(name = "memorySzie", isId = true)
+    @Column(name = COLUMN_MEMORY_SZIE, isId = true)
     private String memorySzie;
-    @Column(name = "lineRemove")
+    @Column(name = COLUMN_LINE_REMOVE)
     private String lineRemove;
-    @Column(name = "priorityType")
+    @Column(name = COLUMN_PRIORITY_TYPE)
     private String priorityType;
-    @Column(name = "scanFrequence")
+    @Column(name = COLUMN_SCAN_FREQUENCE)
     private String scanFrequence;
-    @Column(name = "icType")
+    @Column(name = COLUMN_IC_TYPE)
     private String icType;
 
     /**
@@ -85,6 +98,34 @@
         this.icType = icType;
     }
 
+    /**
+     * Lists the value columns whose content here differs from the stored copy of the same row, in
+     * field order, ready to pass as the column names of an xUtils update. The id column is never
+     * listed. An empty array means there is nothing to write, so skip the update in that case.
+     *
+     * @param stored the row as last read from the table, not null
+     * @throws IllegalArgumentException if stored has another memorySzie and so is another row
+     */
+    public String[] changedColumns(SceenParamsDatabaseModel stored) {
+        if (isChanged(stored.memorySzie, memorySzie)) {
+            throw new IllegalArgumentException("memorySzie differs: " + stored.memorySzie + " and " + memorySzie);
+        }
+        List<String> changed = new ArrayList<>();
+        if (isChanged(stored.lineRemove, lineRemove)) {
+            changed.add(COLUMN_LINE_REMOVE);
+        }
+        if (isChanged(stored.priorityType, priorityType)) {
+            changed.add(COLUMN_PRIORITY_TYPE);
+        }
+        if (isChanged(stored.scanFrequence, scanFrequence)) {
+            changed.add(COLUMN_SCAN_FREQUENCE);
+        }
+        if (isChanged(stored.icType, icType)) {
+            changed.add(COLUMN_IC_TYPE);
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+
     @Override
     public String toString() {
         // Concatenation prints any null field as the text null.
@@ -96,4 +137,9 @@
                 ", icType='" + icType + '\'' +
                 '}';
     }
+
+    private static boolean isChanged(String before, String after) {
+        // A column may hold null, which differs from every text, the empty one included.
+        return before == null ? after != null : !before.equals(after);
+    }
 }
